When the subject and CEO task tests fail, they say too little. An empty CEO home, a task that was never saved and a missed update all end as a bare assertion or a text mismatch. A calendar without today's number runs off the end of its cells, and the join walks a subject list it never checks. Make these failures explain themselves: what the list, calendar cell, CEO screen and saved task held, and which toast came last. The cause should be readable from the failure report alone. Every present check must stay as strict as it is.

I start from what a failure in these tests tells me today. The CEO scenario relies on bare assertTrue, assertEquals and assertNull calls. When one breaks I get a line number and at most the two compared values. For a test that crosses several screens, a server and a cache, that is rarely enough to tell which part went wrong.

The clearest case is the check straight after joinSecondSubject. The test idles the looper and compares the brief on the CEO home with "A short walk after every dinner for two weeks." If the brief is empty, the report shows that sentence against an empty string. Either the confirm screen saved nothing, or it saved the subject and the open CEO screen never heard about it. Those are different faults, and the present assertion cannot separate them.

So I want the failure to carry the state of both sides. A small ceoState helper describes the brief, whether the empty hint is shown, the id of the saved subject or its absence, and the latest toast. With a broken save the message holds "brief []" and "no saved subject". With a lost update it holds "brief []" and "saved subject 2". The two faults now read differently at first glance.

The same description suits the start and the end of that test. The empty hint is asserted there with the same expression before the join and after the drop, so only the line number tells the two apart. I give each a phrase for its moment, "before any join" and "after the drop", followed by the state. The null check on the saved subject goes through the same text, so a leftover task is reported by its id as well as by whatever its class prints.

The calendar search is the weakest spot. The loop advances cell until an item equals today's day of the month, and nothing bounds it. Suppose today is the 31st and the grid wrongly ends at 30. The present loop asks the adapter for an item past its last one, and what happens next depends on the adapter, probably an index exception or a null pointer from calling equals. Neither mentions a calendar or a day.

I replace the loop with cellOf, which walks from zero to the adapter's count and returns the first match, the same cell the loop finds when the number is present. In the example it throws an AssertionError saying that no calendar cell holds day 31, then prints the cells seven to a line, so a wrong month or a short month is visible directly. A null item no longer breaks the search; it is printed as null, and the search goes on.

Two calendar assertions also hide their facts. Comparing column with cell % 7 reports two small numbers and no date. On a Wednesday with today's number in cell 10, the present failure is just 2 against 3; the new one also names cell 10, the date and the weekday. The check flag assertion is worse, since assertTrue over endsWith never shows the text it rejected. I keep that text in a local and put it in the message.

The subject list needs care in joinSecondSubject, where position 2 is clicked without any look at what arrived. If the pull brought nothing, the trouble surfaces at the click or later, when the detail screen is awaited, and the cause is left to guesswork. The other subject test already asserts three subjects with headers and footers taken off. I move that arithmetic into assertThreeSubjects and call it in both places, before any row is clicked.

For a list that has one header, no footer and no subjects, the present check in the first test says 3 was expected and 0 found. The new message adds "1 rows, 1 header and 0 footer views" and the latest toast, which may well hold the screen's own complaint about the network. A list whose adapter was never set gets its own message, where the present arithmetic would stop with a null pointer exception on getCount.

The drop has a similar hole. The test casts the latest dialog and presses its positive button in one expression, so a delete button that opens nothing ends in a null pointer exception. I hold the dialog in a local and assert that it exists first. The rank list check, which reports only that a boolean was false, gets a message saying the list is empty, again with the latest toast beside it.

I considered a JUnit rule that prints the screen state whenever a test fails. It would need every open screen handed to it, and its output would sit apart from the assertion. Printing each step to the console has the same drawback and makes passing runs noisy. Messages on the assertions themselves travel with the failure into any report, and passing runs print nothing.

The cost is that the test builds these message strings on passing runs too. The helpers therefore only read: text from views, counts from the adapter, the saved subject from the cache and the latest toast. The saved subject may be null, both before the join and after the drop, so ceoState checks for that before asking for its id. When no toast has been shown, the text should come back as null and print as such.

Nothing gets looser. The three-subject count, the brief, the source count, the column, the flag, the toast after deletion, the finishing daily screen and the null saved subject are all still asserted against the same expected values. The join gains the count check and the drop gains the dialog check, so each can only fail earlier, at the point where the walk has already gone wrong.

These are tests already, so I would not write tests for the messages. To be sure of them I would break one thing at a time while working: expect four subjects, ask cellOf for day 32, and skip the join. Each should fail with a sentence that names its cause. The strings in question use only identifiers and values already in the test, so they should need little upkeep as the screens change.

@@ -12,6 +12,7 @@
 import static testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,53 @@
 		ApiServer.settle();
 	}
 
+	/** The latest toast as a piece of a failure message. */
+	private static String latestToast() {
+		return "latest toast [" + ShadowToast.getTextOfLatestToast() + "]";
+	}
+
+	/** Checks that all three subjects arrived; a failure gives the raw counts and the latest toast. */
+	private static void assertThreeSubjects(ListView list) {
+		assertNotNull("the subject list has no adapter, " + latestToast(), list.getAdapter());
+		int rows = list.getAdapter().getCount();
+		int headers = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
+		// Three subjects remain once headers and footers are taken off the adapter count.
+		assertEquals("subjects in the list of " + rows + " rows, " + headers + " header and " + footers
+				+ " footer views, " + latestToast(), 3, rows - headers - footers);
+	}
+
+	/**
+	 * What the CEO home shows next to what the cache holds, for failure messages: a task that was
+	 * never saved reads differently from one the open screen was not told about.
+	 */
+	private static String ceoState(CEOHomeActivity ceo) {
+		String saved = CacheData.getSerializedSubject() == null ? "no saved subject"
+				: "saved subject " + CacheData.getSerializedSubject().getSubID();
+		return "CEO home has brief [" + text(ceo, R.id.ceohome_subdetail_brief) + "] and "
+				+ (ceo.findViewById(R.id.ceohome_empty_hint).isShown() ? "a visible" : "a hidden")
+				+ " empty hint, " + saved + ", " + latestToast();
+	}
+
+	/** The first calendar cell holding the day number; a grid without it fails with all its cells. */
+	private static int cellOf(GridView days, int dayOfMonth) {
+		StringBuilder cells = new StringBuilder();
+		for (int cell = 0; cell < days.getAdapter().getCount(); cell++) {
+			Object item = days.getAdapter().getItem(cell);
+			if (item != null && item.equals(dayOfMonth)) return cell;
+			// One line per week, as the grid shows them.
+			cells.append(cell % 7 == 0 ? '\n' : ' ').append(item);
+		}
+		throw new AssertionError("no calendar cell holds day " + dayOfMonth + ", the cells hold:" + cells);
+	}
+
 	/** Subjects come newest first: the not-free one, then two free ones; saves subject 2 as the CEO task. */
 	private static CEOConfirmActivity joinSecondSubject() {
 		SubjectHomeActivity home = Robolectric.buildActivity(SubjectHomeActivity.class).setup().get();
 		waitPull();
 		ListView list = home.findViewById(R.id.sns_subhome_listview);
+		// A pull that brought too little is reported here, not by the click or the screen after it.
+		assertThreeSubjects(list);
 		// List positions 1 to 3 hold the three subjects, newest first, so position 2 is the
 		// middle, free one.
 		list.performItemClick(list, 2, 2);
@@ -96,8 +139,7 @@
 		SubjectHomeActivity home = Robolectric.buildActivity(SubjectHomeActivity.class).setup().get();
 		waitPull();
 		ListView list = home.findViewById(R.id.sns_subhome_listview);
-		// Three subjects remain once headers and footers are taken off the adapter count.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertThreeSubjects(list);
 
 		// the newest subject is not free: refused with a toast, nothing opens
 		list.performItemClick(list, 1, 1);
@@ -144,13 +186,15 @@
 		ApiServer.signUp("ceoa", "secret1");
 		CEOHomeActivity ceo = Robolectric.buildActivity(CEOHomeActivity.class).setup().get();
 		// The CEO screen starts with its empty hint because this user has no saved task yet.
-		assertTrue(ceo.findViewById(R.id.ceohome_empty_hint).isShown());
+		assertTrue("before any join: " + ceoState(ceo), ceo.findViewById(R.id.ceohome_empty_hint).isShown());
 		joinSecondSubject();
 		// Idling delivers what the join sent to the still-open CEO screen, which then shows
 		// subject 2's brief and its single source.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("A short walk after every dinner for two weeks.", text(ceo, R.id.ceohome_subdetail_brief));
-		assertEquals(1, ((LinearLayout) ceo.findViewById(R.id.ceohome_detail_container)).getChildCount());
+		assertEquals("after the join: " + ceoState(ceo),
+				"A short walk after every dinner for two weeks.", text(ceo, R.id.ceohome_subdetail_brief));
+		assertEquals("sources after the join: " + ceoState(ceo),
+				1, ((LinearLayout) ceo.findViewById(R.id.ceohome_detail_container)).getChildCount());
 
 		ceo.findViewById(R.id.ceohome_checkin_btn).performClick();
 		CEOCheckDailyActivity daily = follow(ceo, CEOCheckDailyActivity.class);
@@ -170,35 +214,38 @@
 		// to 6. The cell index modulo 7 must equal that column; a Wednesday, for example, gives
 		// column 2, so the cell must be at index 2, 9, 16 and so on.
 		java.time.LocalDate today = java.time.LocalDate.now();
-		int cell = 0;
-		while (!days.getAdapter().getItem(cell).equals(today.getDayOfMonth())) cell++;
+		int cell = cellOf(days, today.getDayOfMonth());
 		int column = today.getDayOfWeek().getValue() - 1;
-		assertEquals(column, cell % 7);
+		assertEquals("column of cell " + cell + " for " + today + ", a " + today.getDayOfWeek(),
+				column, cell % 7);
 		// The week bar's child in that column must show the matching name from subject_week_day,
 		// and today's cell text must end with the check flag.
 		assertEquals(daily.getResources().getStringArray(R.array.subject_week_day)[column],
 				((TextView) ((LinearLayout) daily.findViewById(R.id.calendar_week_bar)).getChildAt(column)).getText());
-		assertTrue(((TextView) days.getAdapter().getView(cell, null, days)).getText().toString()
-				.endsWith(daily.getString(R.string.sns_ceo_check_flag)));
+		String cellText = ((TextView) days.getAdapter().getView(cell, null, days)).getText().toString();
+		assertTrue("cell " + cell + " for " + today + " shows [" + cellText + "] without the check flag",
+				cellText.endsWith(daily.getString(R.string.sns_ceo_check_flag)));
 
 		// The rank screen, opened from the CEO home, must list at least one entry.
 		ceo.findViewById(R.id.ceohome_rank_btn).performClick();
 		CEOCheckRankActivity rank = follow(ceo, CEOCheckRankActivity.class);
 		ListView ranks = rank.findViewById(R.id.ceorank_listview);
-		assertTrue(ranks.getAdapter().getCount() > 0);
+		assertTrue("the rank list is empty, " + latestToast(), ranks.getAdapter().getCount() > 0);
 
 		// Dropping the task from the daily screen and confirming it shows the delete toast,
 		// finishes that screen and clears the saved subject; the CEO screen returns to an empty
 		// brief and a visible hint.
 		daily.findViewById(R.id.ceo_checkin_delete_btn).performClick();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog question =
+				(android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("the delete button opened no dialog, " + latestToast(), question);
+		question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(daily.getString(R.string.sns_ceo_delete_ok), ShadowToast.getTextOfLatestToast());
-		assertTrue(daily.isFinishing());
-		assertNull(CacheData.getSerializedSubject());
-		assertEquals("", text(ceo, R.id.ceohome_subdetail_brief));
-		assertTrue(ceo.findViewById(R.id.ceohome_empty_hint).isShown());
+		assertTrue("the daily screen stays open after the drop: " + ceoState(ceo), daily.isFinishing());
+		assertNull("the drop left a task: " + ceoState(ceo), CacheData.getSerializedSubject());
+		assertEquals("after the drop: " + ceoState(ceo), "", text(ceo, R.id.ceohome_subdetail_brief));
+		assertTrue("after the drop: " + ceoState(ceo), ceo.findViewById(R.id.ceohome_empty_hint).isShown());
 	}
 
 	/** Job 33: the class button shows the categories; each is handed to the map app, in the saved city. */
